The view state knows its first and last page, but nothing uses that range. Callers who page through a view must compare and adjust pageNumber themselves, and nothing stops them going past endPage or before startPage. An inverted range, where endPage is below startPage, is also left for each caller to handle. The state should offer its own forward, back and jump-to-page navigation that always stays within its range. It should report whether the page actually moved, and say whether a next or previous page exists. The parcel format must stay exactly as it is.

ViewState carries a fixed range, startPage and endPage, both final, and a mutable pageNumber. The main constructor sets pageNumber from the same argument as startPage, so a new state sits on its first page. After that, pageNumber is a bare public int. Any component that wants to turn a page writes to it directly. The class gives no help in keeping the value between the two bounds, even though the range is the one thing it fixes for its whole life.

That is the gap I want to close. The range belongs to this class, so the rules for moving inside it belong here too. If each caller writes its own bounds check, one of them will sooner or later step to endPage + 1 or below startPage. Such a value goes into the parcel unchanged and comes back out unchanged.

There is a second, quieter case. Nothing in the constructor checks that endPage is at least startPage. For a state built as (5, 1, 2), the range runs backwards. A naive clamp such as max(startPage, min(page, endPage)) gives 5 for every input, which happens to be harmless. But "is there a next page" written as pageNumber < endPage and "is there a previous page" written as pageNumber > startPage would both say false. If someone instead clamped with min first and max second, the answer would depend on the order of operations. I want one definition. A lastPage() accessor returns endPage, or startPage when endPage is below it, so an inverted range behaves as a one-page range at startPage. Every other navigation method that needs the upper bound goes through lastPage() instead of reading endPage directly.

The public surface is small. lastPage() and containsPage(int) are pure queries. hasNextPage() and hasPreviousPage() tell a UI whether to enable its buttons. moveToPage(int) clamps the target into startPage..lastPage() and stores it. nextPage() and previousPage() step by one. All three movers return a boolean that says whether pageNumber really changed. That lets a caller skip a redraw or a LiveData post when the user presses "next" on the last page.

I considered throwing on an out-of-range moveToPage instead of clamping. A jump-to-page field or a scroll gesture often overshoots, though, and the caller would just have to catch the exception and clamp anyway. Clamping plus a changed flag gives the same information without the control flow. I also considered clamping inside the constructors. That would change what callers get today: a state built with any page values must still report exactly those values, and the round-trip test expects startPage 3, endPage 12 and pageNumber 3 back. So construction and the parcel path stay as they are, and only the new methods enforce the range.

For the same reason the parcel constructor does not clamp. A value set directly on pageNumber before writing, even an out-of-range one, must come back as written, because the stored format and the read order are fixed. I add a comment there saying so, and pointing out that moveToPage(pageNumber) pulls a stray value back into range when a caller wants that.

The step methods need care at the extremes. If nextPage() were written as moveToPage(pageNumber + 1) alone, a pageNumber of Integer.MAX_VALUE would wrap to Integer.MIN_VALUE and clamp to startPage, jumping backwards. So nextPage() first checks hasNextPage(). That check means pageNumber < lastPage() ≤ Integer.MAX_VALUE, so adding one cannot overflow. previousPage() mirrors this: hasPreviousPage() means pageNumber > startPage, so subtracting one cannot go below Integer.MIN_VALUE. The guards also cover a pageNumber that is already out of range. If pageNumber is above lastPage(), hasPreviousPage() is true, and previousPage() asks for pageNumber - 1, which moveToPage clamps to lastPage(). One step back puts the state on its real last page. Below startPage, nextPage() likewise lands on startPage.

Take the state from the round-trip test, (3, 9, 12, "iii"), which starts on page 3. Today, a caller's pageNumber++ applied ten times gives 13, past the range, with no warning. With the new lines, hasPreviousPage() is false and hasNextPage() is true. nextPage() moves to 4 and returns true. moveToPage(20) stores 12 and returns true. A second moveToPage(12) returns false and leaves 12. nextPage() at 12 returns false. pageCount stays 9 throughout, because navigation never touches it. The constructor comment already says pageCount does not depend on endPage, and that stays true.

Now take an inverted state, (5, 1, 2). lastPage() is 5 and containsPage(5) is true. containsPage(2) is false, even though 2 is endPage. hasNextPage() and hasPreviousPage() are both false. moveToPage(3) computes 5, equal to the current page, and returns false. This is the single-page behaviour I want, rather than something that depends on which bound is checked first.

Nothing else in the file has to change in behaviour. writeToParcel, the mode mapping through g.c(6) and g.b, the label and the rotation handling are untouched. I update the header comment to say the class also offers navigation within its range, and I extend the constructor's doc to say that the start page is where navigation clamps from below. ViewStateModel probably posts these states through stateLiveData, and it can adopt the boolean results later; I do not change it here.

Tests should pin down several things. nextPage() stops at endPage and returns false there, and previousPage() does the same at startPage. moveToPage clamps both above and below and reports no change on a same-page request. An inverted range behaves as a single page at startPage. A pageNumber pushed out of range by direct assignment returns to the nearest bound after one step. Stepping at Integer.MAX_VALUE must not wrap. The existing round-trip assertions should pass unchanged, which confirms that the parcel layout is the same.

@@ -1,6 +1,8 @@
 /*
  * Holds one view's page range, current page, page count, mode, label, rotation and visibility
- * flags, and lets Android pass it between components as a Parcelable. The parcel constructor must
+ * flags, and lets Android pass it between components as a Parcelable. It also offers navigation
+ * that keeps pageNumber within startPage..lastPage(); pageNumber itself stays a plain field, so
+ * direct writes and parcel reads are not clamped. The parcel constructor must
  * read fields in exactly the order writeToParcel writes them. Mode is stored as an index into
  * g.c(6), with 0 written as -1.
  */
@@ -35,12 +37,33 @@
         return 0;
     }
 
+    /**
+     * The last page the range allows. An endPage below startPage is treated as a one-page range
+     * ending at startPage, so navigation never runs backwards.
+     */
+    public final int lastPage() {
+        return this.endPage < this.startPage ? this.startPage : this.endPage;
+    }
+
+    public final boolean containsPage(int i) {
+        return i >= this.startPage && i <= lastPage();
+    }
+
+    public final boolean hasNextPage() {
+        return this.pageNumber < lastPage();
+    }
+
+    public final boolean hasPreviousPage() {
+        return this.pageNumber > this.startPage;
+    }
+
     public ViewState(int i, int i2, int i3) {
         this(i, i2, i3, "");
     }
 
     /**
-     * pageNumber and startPage both come from i, so a new state sits on its first page. enabled is
+     * pageNumber and startPage both come from i, so a new state sits on its first page, which is
+     * also the lower bound navigation clamps to. No bound is enforced here. enabled is
      * defaulted to true and then set to false. pageCount comes from i2 and does not depend on
      * endPage.
      */
@@ -58,6 +81,35 @@
         this.label = str;
         this.enabled = false;
         this.hidden = false;
+    }
+
+    /**
+     * Moves to the given page, clamped to startPage..lastPage(). Returns whether pageNumber
+     * changed, so callers can skip a redraw when the request lands on the current page.
+     */
+    public final boolean moveToPage(int i) {
+        int target = i < this.startPage ? this.startPage : Math.min(i, lastPage());
+        if (target == this.pageNumber) {
+            return false;
+        }
+        this.pageNumber = target;
+        return true;
+    }
+
+    /**
+     * Steps one page forward. The hasNextPage() check keeps pageNumber + 1 from overflowing, and
+     * a pageNumber below startPage is pulled up to startPage.
+     */
+    public final boolean nextPage() {
+        return hasNextPage() && moveToPage(this.pageNumber + 1);
+    }
+
+    /**
+     * Steps one page back. The hasPreviousPage() check keeps pageNumber - 1 from overflowing, and
+     * a pageNumber above lastPage() is pulled down to lastPage().
+     */
+    public final boolean previousPage() {
+        return hasPreviousPage() && moveToPage(this.pageNumber - 1);
     }
 
     public final void writeToParcel(Parcel parcel, int i) {
@@ -88,6 +140,8 @@
         this.endPage = parcel.readInt();
         this.hidden = parcel.readByte() != 0;
         this.enabled = parcel.readByte() != 0;
+        // pageNumber is restored exactly as written, even outside the range, so the parcel format
+        // stays unchanged; moveToPage(pageNumber) pulls a stray value back into range.
         this.pageNumber = parcel.readInt();
         this.pageCount = parcel.readInt();
         int readInt = parcel.readInt();
